Switching between squeeze and stretch on the line-setting screen piles guide views on top of each other. Each tap only hides the old view's guides and adds a new view over it, so the layout keeps growing. Whatever those hidden views still draw ends up in the snapshot taken on Done. Tapping squeeze, stretch or Done before the screen has finished setting up crashes. Neither button shows which mode is active, and if the activity is recreated the user's choice is lost and the default line comes back. The screen should show exactly one line in the chosen mode, make that mode visible, and keep it across recreation.

Today the screen builds its first guide view from a runnable posted to the image layout. InitRunnable scales the bitmap, sizes the layout to it and calls showLine(defaultMode). After that, SqueezeClickListener and StretchClickListener each call lineView.setShowGuides(false) on the current view and then showLine("1") or showLine("2"). showLine creates a new GuideLineView, centres it and adds it with imageLayout.addView. Nothing ever removes a view. The old comment says so outright: earlier views stay children of the layout.

That has two effects. The layout gains a full-size view on every tap, and all of them are drawn and kept in memory for as long as the screen is open. The Done snapshot is taken with the drawing cache of the whole layout. It therefore contains the image, the current view with its guides off, and every older view with whatever it still draws once its guides are off. The comment on DoneClickListener admits this: the snapshot holds "whatever the guide view still draws", and with several views stacked that means several of them. For example, a user who taps stretch and then squeeze ends up with three guide views under the image layout where one was intended.

The second problem is ordering. lineView is an instance field that stays null until the posted runnable reaches showLine. If a click on squeeze or stretch arrives before that, Randy_set_line.this.lineView.setShowGuides(false) throws a NullPointerException. Done has the same problem, because captureLayout calls lineView.setShowGuides(false) unconditionally. The same happens for good if InitRunnable fails. Its catch of Throwable swallows the error, and lineView is never set.

The third problem is state. The chosen mode lives only in which view was added last. The static field mode is declared but never written or read. When the activity is recreated, onCreate runs again and posts a fresh InitRunnable, which always shows defaultMode. Say defaultMode is "1" and the user tapped stretch. After a recreation the screen shows the squeeze line again, and the Next button, rebound in showLine, carries "1" as well.

The fix for stacking is to have showLine remove the previous view before adding the new one. That keeps exactly one GuideLineView in the layout, so the capture contains the image and the current line only. I considered keeping one view and changing its mode in place. GuideLineView, though, only offers a constructor taking the mode and setShowGuides, so in-place switching would mean changing another class. Replacing the view stays within this file and matches what happens today.

A fresh view also resets the line. I keep that: tapping the mode that is already shown still builds a new view and starts the line over, exactly as it does now. Only the buildup of old views goes away. Because the old view leaves the layout, hiding its guides first serves no purpose any more, so the listeners stop doing that.

Both click listeners go through one small method, switchMode, which ignores the click while lineView is still null and otherwise calls showLine. Ignoring an early click is the right answer. Before InitRunnable has run, the static bitmap may still hold the scaled image of an earlier visit, because it is static and outlives the activity. Building a view over it would show the wrong picture at the wrong size. DoneClickListener gets the same check, since capturing a layout that has not been sized to the image would produce a useless snapshot, or a crash inside captureLayout.

To remember the mode, showLine records it in a new instance field. I deliberately do not reuse the static mode. A static value can survive from an earlier instance and would then claim a mode this screen never showed. onSaveInstanceState stores the recorded mode under a private key, and only once a line has actually been shown. Before that, a recreation should simply use the default again. In onCreate the saved value, if present and one of the two modes the buttons offer, replaces defaultMode as the start mode. It reaches the runnable through a new constructor argument, and InitRunnable then calls showLine with it instead of defaultMode. isKnownMode accepts only "1" and "2". A bundle holding anything else falls back to defaultMode rather than building a view in a mode the buttons cannot reach.

I leave defaultMode itself alone. Other parts of the program write it before starting this screen, and ImageItemClickListener writes it when Next is pressed. The thin-tall editor then reads it to build its BodyShapeView. Updating it on every squeeze or stretch tap would change what that editor receives without the user pressing Next, and that is not asked for.

To make the active mode visible, showLine calls updateModeButtons. It sets the squeeze layout selected and fully opaque for mode "1", and the stretch layout for mode "2". The other button is dimmed to a fixed alpha of 0.5. setSelected alone would depend on the layout's backgrounds having state selectors, which I cannot count on, so the alpha change is what guarantees visible feedback and the selected state is a bonus for any selector. If defaultMode is ever something other than "1" or "2", both buttons are dimmed and nothing breaks. Until the first line is shown, both keep their normal look.

Some comments have to change with the code. The one on the listeners describing the stacking goes away together with the stacking. The comment in DoneClickListener should speak of the one current guide view. The javadoc of showLine should say that it replaces the previous view and marks the mode button. The lineView field gets a note that it holds the only guide view and stays null until setup.

Nothing a caller relies on changes. scaleBitmap is untouched. That matters because the slim-trim activity and the rules test call it directly and expect the same sizes and a null result for a null bitmap. The statics useCurrentBitmap, showDone, defaultMode, savedPath and bitmapInfo keep their names and meaning. The Next button still gets an ImageItemClickListener built with the mode on screen. Done still snapshots the layout, copies it into SharedBitmapHolder and starts Randy_editor for a result. The only differences a user notices are the ones asked for: one line instead of a stack, a cleaner snapshot, no crash on early clicks, a visible mode, and a mode that survives recreation.

Here are two worked examples. Start with defaultMode "1" and tap stretch twice. Today the layout ends with three GuideLineViews, and the capture includes all three. After the change it holds one, in mode "2", and the recorded mode is "2". Now recreate the activity after choosing stretch. Today the new instance shows mode "1" and Next carries "1". After the change onCreate reads "2" from the bundle, InitRunnable shows the stretch line, and the stretch button is the opaque one.

A test should cover several things. After any sequence of squeeze and stretch clicks, the image layout holds exactly one GuideLineView. Clicks on squeeze, stretch or Done before the posted runnable has run change nothing and do not throw. After a recreation that follows a stretch click, the screen shows mode "2" and the stretch layout is selected. An unknown mode string in the saved state falls back to defaultMode.

@@ -38,13 +38,28 @@
     // Use default mode
     public static String defaultMode="1";
     public static String mode;
+    /**
+     * Bundle key under which the mode on screen survives a recreation of this activity.
+     */
+    private static final String STATE_MODE = "randy_set_line.mode";
+    /**
+     * Opacity given to the mode button that is not selected, so the active one stands out.
+     */
+    private static final float INACTIVE_MODE_ALPHA = 0.5f;
     public static String savedPath;
     /**
      * Unboxed in onCreate, so it must be set to a non-null value before this activity starts, or
      * that check throws a NullPointerException.
      */
     public static Boolean showDone;
+    /**
+     * The only guide view inside imageLayout; null until InitRunnable has shown the first one.
+     */
     GuideLineView lineView;
+    /**
+     * Mode of lineView, "1" for squeeze or "2" for stretch; null until the first line is shown.
+     */
+    String shownMode;
     ImageView backButton;
     ImageView doneButton;
     RelativeLayout imageLayout;
@@ -84,6 +99,20 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Keeps the mode of the line on screen, so a recreated screen shows the same line instead of
+     * falling back to defaultMode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a mode that was really shown is kept; before the first line the default applies
+        // again on recreation.
+        if (lineView != null && shownMode != null) {
+            outState.putString(STATE_MODE, shownMode);
+        }
     }
 
     @Override
@@ -154,9 +183,18 @@
         bitmapInfo = SharedBitmapHolder.currentBitmap.toString();
 
         backButton.setOnClickListener(new BackClickListener());
+        // A mode saved before a recreation wins over the default, so the screen keeps the line
+        // the user picked.
+        String startMode = defaultMode;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (isKnownMode(savedMode)) {
+                startMode = savedMode;
+            }
+        }
         // Posting defers setup until the layout is attached and measured, so the window metrics
         // and layout params are ready.
-        imageLayout.post(new InitRunnable());
+        imageLayout.post(new InitRunnable(startMode));
         if (showDone) {
             doneButton.setVisibility(View.VISIBLE);
             doneButton.setOnClickListener(new DoneClickListener());
@@ -166,6 +204,15 @@
     }
 
     class InitRunnable implements Runnable {
+        /**
+         * Mode of the first guide view: defaultMode, or the mode saved before a recreation.
+         */
+        private final String startMode;
+
+        InitRunnable(String startMode) {
+            this.startMode = startMode;
+        }
+
         @Override
         public void run() {
             try {
@@ -187,7 +234,7 @@
                 imageLayout.getLayoutParams().width = bitmap.getWidth();
                 imageLayout.getLayoutParams().height = bitmap.getHeight();
 
-                showLine(defaultMode);
+                showLine(startMode);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -263,8 +310,13 @@
 
         @Override
         public void onClick(View v) {
+            // Before the first guide view the layout is not sized to the image, so there is
+            // nothing to capture yet.
+            if (lineView == null) {
+                return;
+            }
             // captureLayout hides the guides, so the snapshot holds the image and whatever the
-            // guide view still draws.
+            // one current guide view still draws.
             SharedBitmapHolder.currentBitmap = captureLayout(imageLayout);
             // Keep a mutable bitmap in the shared holder
             SharedBitmapHolder.currentBitmap = SharedBitmapHolder.currentBitmap
@@ -279,10 +331,7 @@
     class SqueezeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Hides the old view's guides; showLine then adds a new view on top, and earlier views
-            // stay children of the layout.
-            Randy_set_line.this.lineView.setShowGuides(false);
-            showLine("1");
+            switchMode("1");
         }
 
     }
@@ -290,17 +339,34 @@
     class StretchClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Randy_set_line.this.lineView.setShowGuides(false);
-            showLine("2");
-        }
-
-    }
-
-    /**
-     * Builds a GuideLineView over the scaled bitmap in the given mode, centres it in the image
-     * layout and rebinds Next so it carries the same mode.
+            switchMode("2");
+        }
+
+    }
+
+    /**
+     * Replaces the guide view with a fresh one in the given mode. Choosing the mode already on
+     * screen also starts over with a new view, which resets the line. Clicks that arrive before
+     * InitRunnable has shown the first view are ignored, since the image is not scaled yet.
+     */
+    void switchMode(String newMode) {
+        if (lineView == null) {
+            return;
+        }
+        showLine(newMode);
+    }
+
+    /**
+     * Builds a GuideLineView over the scaled bitmap in the given mode, replacing the one shown
+     * before, centres it in the image layout, marks the matching mode button and rebinds Next so
+     * it carries the same mode.
      */
     public void showLine(String mode) {
+        // Only one guide view lives in the layout at a time, so the snapshot taken on Done holds
+        // the image and the current line alone.
+        if (lineView != null) {
+            imageLayout.removeView(lineView);
+        }
         lineView = new GuideLineView(getApplicationContext(), bitmap, mode);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -309,9 +375,31 @@
         lineView.setLayoutParams(params);
 
         imageLayout.addView(lineView);
+        shownMode = mode;
+        updateModeButtons(mode);
 
         nextButton.setOnClickListener(new ImageItemClickListener(Randy_set_line.this, mode));
 
+    }
+
+    /**
+     * Marks the squeeze button for mode "1" and the stretch button for mode "2"; the button of
+     * the other mode is dimmed.
+     */
+    private void updateModeButtons(String mode) {
+        boolean squeeze = "1".equals(mode);
+        boolean stretch = "2".equals(mode);
+        squeezeLayout.setSelected(squeeze);
+        squeezeLayout.setAlpha(squeeze ? 1f : INACTIVE_MODE_ALPHA);
+        stretchLayout.setSelected(stretch);
+        stretchLayout.setAlpha(stretch ? 1f : INACTIVE_MODE_ALPHA);
+    }
+
+    /**
+     * Accepts only the modes the squeeze and stretch buttons offer.
+     */
+    static boolean isKnownMode(String mode) {
+        return "1".equals(mode) || "2".equals(mode);
     }
 
     /**
